The refund cheque screen opens normally even when it is started without an appointment id, a facility id or a refund consent form. In edit mode a missing form just shows empty boxes, as if nothing had been entered before. The fault only surfaces after the user has filled in the form and tapped Next, as a bare NullPointerException that does not say which input was absent. An incomplete start should be rejected as soon as the screen opens, with an error that names every missing input and contains no personal data. Correct starts must behave as before.

This screen depends on three inputs: an appointment id, a facility id and a RefundConsentForm. createIntent declares all three as non-null, but onCreate reads them back as nullable and hands whatever it gets to the view model. Nothing at that point checks for null, so the contract that createIntent states is lost as soon as the intent is read.

The contract is only enforced at the far end of the flow. updateConsentForm uses viewModel.refundConsentForm!!, and navigateToPreviewAndSubmit uses selectedAppointmentId!!, selectedFacilityId!! and refundConsentForm!!. The header comment says that the form update and the navigation follow a successful validation, so these assertions run only after the user has typed everything and tapped Next. That is the worst moment to discover that the screen was started wrongly.

Edit mode makes it worse, because setupUI hides the fault. It reads refundConsentForm?.payeeName ?: "" and does the same for the other three fields, so a null form and a form with four null fields look identical. Someone who opens the screen to edit an existing form sees four empty boxes and may well type everything again before the failure appears.

Take an intent that carries the appointment id "A1" and a form but no facility id. Today getTypedExtra probably yields null for the facility id, and updateSelectedFacilityId receives that null. The screen opens, the form is updated after validation, and then selectedFacilityId!! throws a NullPointerException, assuming the view model stores the value as given. The exception points at a line in navigateToPreviewAndSubmit and says nothing about the intent that caused it.

With the check in onCreate, the same intent is rejected before setupUI runs. The exception message ends with "EXTRAS_FACILITY_ID (absent)", and the text before it says that the activity needs an intent built by createIntent. Whoever reads the stack trace then knows both which input is missing and where the correct way of starting the screen is defined.

The second example is an edit mode intent with both ids and no form. Today it shows four empty boxes and fails later at viewModel.refundConsentForm!!. Under the new code it fails at once and names EXTRAS_REFUND_CONSENT_FORM. If an id is missing as well, the same message lists both keys, because I collect every problem before throwing. Stopping at the first one would force a developer to fix and rerun once for each missing extra.

The smallest alternative is to replace each !! with requireNotNull and a message. That improves the text but leaves the timing as it is, and the user still fills in a form that can never be submitted. It would also spread the same rule over two functions. Checking once, where the intent is read, deals with both the timing and the message.

I also consider showing an alert with the existing error title, as the screen does for other failures. Those failures are things the user can react to, whereas a missing id is a mistake in the calling code that no input on this screen can repair. An alert would need new user-facing wording and a way to leave the screen afterwards. Finishing the activity quietly would be worse, because the fault would disappear without a trace. An IllegalArgumentException is the honest result for a broken call.

Once the check has passed, the values should be non-null by type, so that the assertions have no reason to exist. I therefore keep them in a small private holder, LaunchData, and let updateConsentForm and navigateToPreviewAndSubmit read from it. The view model is still seeded with the same three values, because its own logic probably uses them. The edit flag is still read from the view model, so its handling does not move.

Using the holder for the form needs some care, because updateConsentForm changes the form in place and the preview must receive that same object. Both functions now use launchData.refundConsentForm, so the object that is written is the object that is passed on. The intent is also read once per onCreate instead of separately at each use, so it does not matter whether getTypedExtra returns the same instance on every call.

The message distinguishes a key that is not in the intent from a key that is there but yields null. The first points to a caller that bypasses createIntent, and the second to a null or wrongly typed value, so they lead to different fixes. Whether a wrongly typed extra arrives as null depends on getTypedExtra, which still has to be checked; if it throws by itself, that exception simply surfaces first. The message holds only keys and never values, because the form carries the payee's name, NRIC number and address, which do not belong in a crash report.

Some cases stay deliberately outside the check. An empty id string is not null and still passes, since createIntent accepts it and I have no ground here for calling it invalid. A form whose payeeName is null is also valid, and in edit mode it still gives an empty box through the remaining ?: "". The edit flag is read exactly as it is today, because it is already requested as a non-null Boolean and its absence does not lead to any of these assertions.

Callers that start the screen properly notice nothing. RcfPayerActivity goes through RcfChequeActivity.createIntent, whose signature and extras stay the same, and that function cannot be given a null id or form from Kotlin. The comments need to follow the code, though: the ones on createIntent and on the two functions with assertions describe the nullable reading, and the one on the seeding step says that setupUI reads the form from the view model, so they have to be reworded.

A test should launch the activity with each of the three extras left out in turn and expect a failure in onCreate whose cause names that key. One more case should leave out two extras and expect both keys in a single message. Another should put a null under one key and expect the wording for a present extra. On the successful side, an edit mode launch with a null remarks field should show an empty remarks box and the other values filled in, and the preview intent should carry both ids and the trimmed form.

@@ -2,6 +2,7 @@
  * Collects the cheque details of a refund consent form (payee name, NRIC number, cheque address,
  * remarks) and forwards the updated form to the preview-and-submit screen. Extras built by
  * createIntent seed the view model in onCreate, and in edit mode they also prefill the fields.
+ * The ids and the form are required, so onCreate rejects an intent that lacks any of them.
  * Tapping Next sets a pending flag and sends the raw text to the view model for validation. The
  * observer turns the resulting view state into a progress dialog, an alert, or, on success, a form
  * update followed by navigation. The pending flag survives recreation through the saved instance
@@ -31,7 +32,7 @@
 
         /**
          * Stores the four inputs under private keys that onCreate reads back; the ids and form are
-         * non-null here, although onCreate reads them as nullable.
+         * non-null here, and readLaunchData throws if any of them is missing from the intent.
          */
         fun createIntent(
             context: Context,
@@ -58,6 +59,18 @@
     private val viewModel: RcfChequeViewModel by viewModels()
     private var isNextPending = false
 
+    // Assigned in onCreate, before setupUI and the observers can use it.
+    private lateinit var launchData: LaunchData
+
+    /**
+     * The inputs this screen cannot work without, already checked to be present.
+     */
+    private class LaunchData(
+        val appointmentId: String,
+        val facilityId: String,
+        val refundConsentForm: RefundConsentForm,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pending Next flag after recreation; a fresh launch has no bundle, so the
@@ -67,13 +80,14 @@
 
         setupToolbar()
 
-        // The view model must be seeded before setupUI runs, since setupUI reads isEditMode and
-        // refundConsentForm from it.
-        viewModel.updateSelectedAppointmentId(intent.getTypedExtra<String?>(EXTRAS_APPOINTMENT_ID))
-        viewModel.updateSelectedFacilityId(intent.getTypedExtra<String?>(EXTRAS_FACILITY_ID))
-        viewModel.updateRefundConsentForm(
-            intent.getTypedExtra<RefundConsentForm?>(EXTRAS_REFUND_CONSENT_FORM)
-        )
+        // Fails here on an incomplete intent, before the user can type anything.
+        launchData = readLaunchData()
+
+        // The view model must be seeded before setupUI runs, since setupUI reads isEditMode from
+        // it.
+        viewModel.updateSelectedAppointmentId(launchData.appointmentId)
+        viewModel.updateSelectedFacilityId(launchData.facilityId)
+        viewModel.updateRefundConsentForm(launchData.refundConsentForm)
         viewModel.updateIsEditMode(intent.getTypedExtra<Boolean>(EXTRAS_DATA_IS_EDIT_MODE))
 
         setupUI()
@@ -82,6 +96,46 @@
         binding.btnNext.setOnClickListener {
             next()
         }
+    }
+
+    /**
+     * Reads back the required extras that createIntent stores. All unusable extras are collected
+     * first, so that one exception reports every one of them. The message holds only the keys and
+     * never the values, since the form contains personal data.
+     */
+    private fun readLaunchData(): LaunchData {
+        val appointmentId = intent.getTypedExtra<String?>(EXTRAS_APPOINTMENT_ID)
+        val facilityId = intent.getTypedExtra<String?>(EXTRAS_FACILITY_ID)
+        val refundConsentForm =
+            intent.getTypedExtra<RefundConsentForm?>(EXTRAS_REFUND_CONSENT_FORM)
+
+        if (appointmentId == null || facilityId == null || refundConsentForm == null) {
+            val problems = listOfNotNull(
+                describeUnusableExtra(EXTRAS_APPOINTMENT_ID, appointmentId),
+                describeUnusableExtra(EXTRAS_FACILITY_ID, facilityId),
+                describeUnusableExtra(EXTRAS_REFUND_CONSENT_FORM, refundConsentForm),
+            )
+            throw IllegalArgumentException(
+                "RcfChequeActivity needs an intent built by createIntent, " +
+                    "but these extras are unusable: ${problems.joinToString()}"
+            )
+        }
+
+        return LaunchData(
+            appointmentId = appointmentId,
+            facilityId = facilityId,
+            refundConsentForm = refundConsentForm,
+        )
+    }
+
+    /**
+     * Returns null for an extra that was read successfully. Otherwise tells a key that is not in
+     * the intent apart from one that is there without a usable value.
+     */
+    private fun describeUnusableExtra(key: String, value: Any?): String? = when {
+        value != null -> null
+        intent.hasExtra(key) -> "$key (present, but null or of another type)"
+        else -> "$key (absent)"
     }
 
     private fun setupToolbar() {
@@ -95,16 +149,14 @@
 
     private fun setupUI() {
         // Prefill form
-        viewModel.apply {
-            // Only edit mode prefills; a missing form or a null field gives an empty box, so a
-            // null payeeName sets "".
-            if (isEditMode) {
-                binding.apply {
-                    edtPayeeName.setText(refundConsentForm?.payeeName ?: "")
-                    edtNRICNo.setText(refundConsentForm?.payeeNRIC ?: "")
-                    edtChequeAddress.setText(refundConsentForm?.chequeAddress ?: "")
-                    edtRemarks.setText(refundConsentForm?.remarks ?: "")
-                }
+        // Only edit mode prefills; a null field gives an empty box, so a null payeeName sets "".
+        if (viewModel.isEditMode) {
+            val refundConsentForm = launchData.refundConsentForm
+            binding.apply {
+                edtPayeeName.setText(refundConsentForm.payeeName ?: "")
+                edtNRICNo.setText(refundConsentForm.payeeNRIC ?: "")
+                edtChequeAddress.setText(refundConsentForm.chequeAddress ?: "")
+                edtRemarks.setText(refundConsentForm.remarks ?: "")
             }
         }
     }
@@ -184,9 +236,9 @@
     private fun updateConsentForm() {
         // Update form data
         binding.apply {
-            // Writes trimmed text into the form held by the view model, in place; the !! assumes
-            // the form extra was supplied.
-            val refundConsentForm = viewModel.refundConsentForm!!
+            // Writes trimmed text into the form held by launchData, in place, so that
+            // navigateToPreviewAndSubmit passes on the updated values.
+            val refundConsentForm = launchData.refundConsentForm
             refundConsentForm.payeeName = edtPayeeName.text.toString().trim()
             refundConsentForm.payeeNRIC = edtNRICNo.text.toString().trim()
             refundConsentForm.chequeAddress = edtChequeAddress.text.toString().trim()
@@ -195,18 +247,16 @@
     }
 
     private fun navigateToPreviewAndSubmit() {
-        viewModel.apply {
-            // Passes the ids, the updated form and the edit flag to the preview screen; each !!
-            // requires the matching extra to have been present.
-            startActivity(
-                RcfPreviewAndSubmitActivity.createIntent(
-                    context = this@RcfChequeActivity,
-                    appointmentId = selectedAppointmentId!!,
-                    facilityId = selectedFacilityId!!,
-                    refundConsentForm = refundConsentForm!!,
-                    isEditMode = isEditMode
-                )
+        // Passes the ids, the updated form and the edit flag to the preview screen; readLaunchData
+        // has already made sure that the ids and the form are present.
+        startActivity(
+            RcfPreviewAndSubmitActivity.createIntent(
+                context = this,
+                appointmentId = launchData.appointmentId,
+                facilityId = launchData.facilityId,
+                refundConsentForm = launchData.refundConsentForm,
+                isEditMode = viewModel.isEditMode
             )
-        }
+        )
     }
 }
